ZipDir always packs the complete directory tree. There is no way to leave anything out: temporary or backup files, a working folder, or the archive itself when it is written into the folder being packed. Callers have to copy the wanted files into a clean folder first, or accept the clutter. I want ZipDir to optionally take a standard Java file filter. Files the filter rejects are not packed, and a rejected folder is skipped together with everything below it. Calls without a filter must keep producing exactly the archives they produce today.

ZipDir first checks that the source directory exists and opens a ZipOutputStream on the target file. It then asks GetFileList for every file and directory below zipdir_name. GetFileList hands the work to GetInternFileListDeep, which walks the tree depth first with listFiles. It adds each directory before it recurses into it and adds plain files as it meets them. ZipDir turns every list element into a name relative to the canonical source path. It writes a directory entry once per folder and copies each file's bytes into its own entry. At no point can anything be left out. Whatever lies under the folder ends up in the archive.

That is a real gap for a method whose whole job is packing a folder. A typical case is a work folder that also holds scratch or backup files. A sharper case is when the caller writes the archive into the folder being packed. The output stream is opened before the walk, so the half-written archive is itself on the list and gets copied into itself. Today the only workaround is to copy the wanted files into a fresh directory and pack that.

I add an optional filter as an extra parameter and keep the present two-argument ZipDir as a thin overload that passes null. The filter type is java.io.FileFilter from the standard library, so callers can pass a lambda or an existing implementation. That needs a new import. I rejected a list of name patterns or extensions. It would cover fewer cases, such as excluding one specific file or a folder by path, and it would add matching logic this class does not need.

The question is where to apply the filter. The list building is the natural place, because ZipDir only ever acts on what GetFileList returns. Filtering inside the ZipDir loop would be the other option the code suggests. It has a flaw: a rejected directory's children would still be on the list, and they would be packed under a path whose directory entry was skipped. Filtering in GetInternFileListDeep solves this. A rejected directory is never entered, so its whole subtree drops out and nothing in the ZipDir loop has to change.

GetFileList is public, so I keep its one-argument form with the same behaviour and add a two-argument form that takes the filter. The one-argument form delegates with null. GetInternFileListDeep is private, so I can change its signature directly. It gets the filter as a third parameter and passes it on in its recursive call. For each child of listFiles, if a filter is present and rejects the child, the loop moves on. Otherwise the existing directory or file branch runs as before. The null check belongs here because null means "no filter" throughout.

The comments have to follow. The note in GetFileList saying it returns every file and directory below zipdir_name becomes "every accepted" file and directory. Next to the GetFileList call in ZipDir I note that rejected entries never reach the list. The existing remark that a folder entry precedes the files inside it stays true, because accepted directories are still added before recursion. The file's header comment describes the packing feature, so it also mentions the optional filter.

Here is an example. Take /data/in holding a.txt and b.tmp and a folder sub containing c.tmp. ZipDir ("/data/in", zip) produces entries a.txt, b.tmp, sub/ and sub/c.tmp in whatever order listFiles yields, today and afterwards. If I pass a filter that rejects names ending in .tmp, the archive holds a.txt and sub/ only. The folder sub is accepted, so it still gets its directory entry even though nothing inside it survives. If I pass a filter that rejects the directory named sub instead, the archive holds a.txt and b.tmp. c.tmp is never even shown to the filter.

That empty-folder result is deliberate. ZipDir writes a directory entry for every directory on the list. Dropping folders that end up empty would need a second pass or a look-ahead. It would also make the filter's effect harder to predict. A caller who wants such a folder gone can reject the folder itself. I document this in the javadoc of the new overload.

The filter sees the File objects that listFiles builds from new File (zipdir_name). Their paths are therefore relative when zipdir_name is relative, and not canonical. A filter that compares paths should compare canonical or absolute forms itself. Name-based filters, the common case, are unaffected. The existence check for zipdir_name runs before any filtering, so a missing source directory still throws the same IOException with the same text. The target archive is still created even when the filter rejects everything. In that case the archive simply has no entries, just like packing an empty directory today.

Callers are unaffected. The test calls ZipDir with two strings, and that overload still exists and delegates with null. With a null filter, GetInternFileListDeep takes exactly the branches it takes now, so the list, the entry names and the order all stay the same. GetFileList (String) keeps its signature and result for anyone who uses it outside ZipDir. There is no ambiguity between overloads. ZipDir with a null third argument and GetFileList with a null second argument each have only one candidate of that arity.

A test should pin down four things. The first is that a file rejected by name is missing from the archive while its siblings remain. The second is that a rejected directory removes its whole subtree, including files the filter would otherwise accept. The third is that an accepted folder whose contents are all rejected still appears as a directory entry. The fourth is that the two-argument ZipDir still round-trips through UnzipFile exactly as it does now. A useful extra case writes the archive into the source folder and excludes it by filter. Unpacking that archive then must not produce a nested copy of the archive.

Nothing on the extraction side changes. The filter concerns only what goes into an archive. Archives produced with a filter have the same structure and naming as before, just with fewer entries. So UnzipFile, UnzipXmlFile and the URL variant read them without any adjustment.

@@ -2,7 +2,8 @@
  * Static helpers for zip archives. They extract a whole archive from a file, a classpath resource
  * or a URL into a directory, open a stream positioned at one named entry, extract an archive and
  * locate its main XML file, and pack a directory tree into a new archive with paths relative to
- * that directory. Each extraction loop reads entries in order from a ZipInputStream. For each
+ * that directory, optionally leaving out files and folders that a FileFilter rejects. Each
+ * extraction loop reads entries in order from a ZipInputStream. For each
  * entry, CheckSubDir first rejects paths that would leave the target directory and creates parent
  * folders, then ZipOutEntry writes the file or a directory entry is created. Errors are reported
  * as IOException, and several methods log them before rethrowing.
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -322,6 +324,18 @@
 	
 	public static boolean	ZipDir (String zipdir_name, String zipfile_name)   throws IOException
 	{
+		return ZipDir (zipdir_name, zipfile_name, null);
+	}
+
+
+	/**
+	 * Like ZipDir (String, String), but packs only what filter accepts. The filter sees every file
+	 * and folder below zipdir_name; a rejected folder is left out together with everything inside
+	 * it. An accepted folder whose contents are all rejected still gets its directory entry. A
+	 * null filter packs everything.
+	 */
+	public static boolean	ZipDir (String zipdir_name, String zipfile_name, FileFilter filter)   throws IOException
+	{
 		// Remembers relative directory names so each directory entry is written only once.
 		HashSet<String>  folder_set = new HashSet<String>();
 
@@ -333,7 +347,8 @@
 
 		// GetInternFileListDeep adds a directory before recursing into it, so each folder entry is
 		// written before the files inside it.
-		List<File>       zipfile_list = GetFileList (zipdir_name);
+		// Entries rejected by filter never reach this list, so the loop below needs no check.
+		List<File>       zipfile_list = GetFileList (zipdir_name, filter);
 		byte[] readbuffer = new byte[1024];                                       // Puffer fuer Lesen und Schreiben
 
 		for (Iterator<File> zipfile_it = zipfile_list.iterator(); zipfile_it.hasNext();)
@@ -389,16 +404,24 @@
 	// Hilfsmethoden
 	public static List<File>      GetFileList (String zipdir_name)
 	{
-		// Walks the tree depth first and returns every file and directory below zipdir_name, but
-		// not zipdir_name itself.
+		return GetFileList (zipdir_name, null);
+	}
+
+
+	// Like GetFileList (String), but keeps only what filter accepts; a rejected directory is not
+	// entered. A null filter keeps everything.
+	public static List<File>      GetFileList (String zipdir_name, FileFilter filter)
+	{
+		// Walks the tree depth first and returns every accepted file and directory below
+		// zipdir_name, but not zipdir_name itself.
 		File dir = new File (zipdir_name);
 		List<File> file_list = new LinkedList<File>();
-		GetInternFileListDeep (dir, file_list);
+		GetInternFileListDeep (dir, file_list, filter);
 		return file_list;
 	}
 
 
-	private static void   GetInternFileListDeep (File dir, List<File> file_list)
+	private static void   GetInternFileListDeep (File dir, List<File> file_list, FileFilter filter)
 	{
 		// listFiles returns null when dir is not a directory or cannot be read, and such a
 		// directory then adds nothing.
@@ -407,10 +430,14 @@
 		{
 			for (File file : file_array)
 			{
+				// A rejected entry is skipped; for a directory this also skips its whole subtree.
+				if (filter != null && !filter.accept (file))
+					continue;
+
 				if (file.isDirectory())
 				{
 					file_list.add (file);
-					GetInternFileListDeep (file, file_list);
+					GetInternFileListDeep (file, file_list, filter);
 				}
 				else
 				{
